A cosmic-burn update that reaches the client before the entity it names is loaded there is thrown away. This can happen when the server sends the state just as an entity comes into range, or right after it spawns. The client then shows the entity as not burning, or with stale state, until the server happens to send another change, which may never come. Such an update should be kept for a short while and applied as soon as the entity appears on the client. It should be dropped if the entity never shows up or the client changes world.

Today handlePacket looks up the id in the client level with m_6815_. If nothing comes back it returns, and the comment above that check says so plainly: an id with no entity in the client level is ignored. Only when the entity exists does it reach for the ENTITY_COSMIC_BURNER capability and call setBurning. The packet carries a state rather than an event, so a dropped packet is not made up for by the next one. The client keeps whatever its capability defaults to until the server's burning flag changes again. CosmicBurnHandler builds the packet from the entity and its current isBurning, so it probably sends only when the flag flips. That makes a lost update persist for as long as the burn lasts.

The cause is ordering. The server can send this packet for an entity whose spawn has not been processed on the client yet, for example in the same tick the entity is created or starts being tracked. At that moment the lookup returns null and the update is gone.

My plan is to keep the latest value for each missing id and retry it on every client tick. In handlePacket, a null entity now hands the id and value to queuePending, which stores them in a static map keyed by id. A later update for the same id simply overwrites the entry, so the newest state wins. When an update arrives for an entity that does exist, any held entry for that id is removed before the value is applied. That stops an older held value from overriding a newer one on the next tick. The capability call moves into a small static applyBurning so that the direct path and the retry path behave the same. Entities without the capability are still skipped through ifPresent.

For the retry I register a listener on MinecraftForge.EVENT_BUS for TickEvent.ClientTickEvent. It is registered lazily the first time something is queued, guarded by a static flag. The listener is only ever registered from handlePacket, which only runs on the client, so the server never touches it. At the END phase it walks the map and looks each id up in the current level. When an entity is found it applies the value and drops the entry. Otherwise it counts the entry's ticksLeft down and drops the entry once it reaches zero. PENDING_TIMEOUT_TICKS is 100, so an id that never materialises is forgotten after about five seconds. The map cannot grow without bound from entities that died or left range before arriving.

I considered two alternatives. One is flushing held updates only when the next cosmic-burn packet arrives, but that could wait indefinitely, the same failure as now. The other is hooking an entity-join event, but its name differs between Forge versions, and the tick event is stable. Widening the packet itself to carry more state is out, because the wire format written by m_5779_ and read by the buffer constructor has to stay exactly an int followed by a boolean.

Ids are only meaningful within one level, so the held entries remember which ClientLevel they were queued against. If queuePending sees a different level, it clears the map first. If the tick handler finds the current level null or different from the remembered one, it clears everything. That way an id from the previous world cannot land on an unrelated entity after a dimension change or a reconnect.

On threading: the Forge handle path defers to the main thread with enqueueWork, and client ticks also run there, so a plain HashMap is enough. m_5797_ also calls handlePacket directly. It is probably unused, since the packet is registered through the mod's channel with handle.

Two examples. Id 42 with value true arrives while entity 42 is not yet in the client level. Today the lookup returns null and nothing happens, so the entity stays unlit. Under the new lines the pair is held. At the end of the first client tick where m_6815_(42) returns the entity, setBurning(true) is called and the entry is gone. In the second example, id 7 with false arrives for an entity that is already present while an older true for id 7 is still held. The held true is discarded and false is applied at once, so the next tick has nothing stale to reapply.

A test should pin down that a held update is applied once the entity appears. It should also check that a newer update replaces or cancels a held one, that entries expire after the timeout, and that a level change empties the map. The class comment gains a sentence about the deferral. The comment in handlePacket is rewritten because "ignored" stops being true, and the note about missing capabilities moves with the capability call.

@@ -3,20 +3,27 @@
  * that entity's ENTITY_COSMIC_BURNER capability. The sending side builds it from an entity, and
  * the receiving side builds it from a buffer. m_5779_ writes an int then a boolean, in the same
  * order the buffer constructor reads them. Both m_5797_ and the static Forge handler end in
- * handlePacket.
+ * handlePacket. An update for an entity the client has not loaded yet is held for a short while
+ * and applied on a later client tick once the entity appears.
  */
 package ca.midenex.headintheclouds.network.packets;
 
 import ca.midenex.headintheclouds.registry.HITCCapabilities;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -24,6 +31,11 @@
 
     private final int id;
     private final boolean value;
+
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+    private static final Map<Integer, PendingUpdate> PENDING = new HashMap<>();
+    private static ClientLevel pendingLevel;
+    private static boolean tickListenerRegistered;
 
     public ClientboundCosmicBurnUpdatePacket(FriendlyByteBuf buffer) {
         this.id = buffer.readInt();
@@ -62,14 +74,66 @@
 
     private void handlePacket() {
         Minecraft minecraft = Minecraft.m_91087_();
-        Entity entity = minecraft.f_91073_.m_6815_(this.id);
-        // An id with no entity in the client level is ignored, and so is an entity without the
-        // capability.
+        ClientLevel level = minecraft.f_91073_;
+        Entity entity = level.m_6815_(this.id);
+        // An id with no entity in the client level yet is held for a short while and applied once
+        // the entity shows up; a newer update for the same id replaces the one held.
         if (entity == null) {
+            queuePending(level, this.id, this.value);
             return;
         }
+        PENDING.remove(this.id);
+        applyBurning(entity, this.value);
+    }
+
+    private static void applyBurning(Entity entity, boolean value) {
+        // An entity without the capability is ignored.
         entity.getCapability(HITCCapabilities.ENTITY_COSMIC_BURNER).ifPresent(cap -> {
-            cap.setBurning(this.value);
+            cap.setBurning(value);
         });
     }
+
+    private static void queuePending(ClientLevel level, int id, boolean value) {
+        if (pendingLevel != level) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+        PENDING.put(id, new PendingUpdate(value));
+        if (!tickListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(ClientboundCosmicBurnUpdatePacket::onClientTick);
+            tickListenerRegistered = true;
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = null;
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingUpdate>> iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingUpdate> entry = iterator.next();
+            Entity entity = level.m_6815_(entry.getKey());
+            if (entity != null) {
+                applyBurning(entity, entry.getValue().value);
+                iterator.remove();
+            } else if (--entry.getValue().ticksLeft <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingUpdate {
+        private final boolean value;
+        private int ticksLeft = PENDING_TIMEOUT_TICKS;
+
+        private PendingUpdate(boolean value) {
+            this.value = value;
+        }
+    }
 }
